The vital-signs holder keeps each reading under a fixed JSON key, but that key can only be reached through a dedicated getter and setter per field. Code that works from a key or a kind of reading has to keep its own switch that maps every kind to the right accessor. Those switches repeat and can fall out of step with the class when a reading is added. I want to read and write a reading by its JSON key, with a clear error for unknown keys, and to list the keys that exist. The free-text note stays out of this.

The class is a plain holder of eight free-text readings. Each field carries `@Expose` and `@SerializedName` with a key that matches its field name: heartRate, bloodSugar, bloodPressure, weight, height, temperature, respirations and oxygenSaturation. There is a ninth field, `note`, marked `@SkipField`, which has no JSON key at all. Access today goes only through eighteen one-line getters and setters. The header comment says values are stored and returned exactly as given, and that an absent key leaves its field null.

That works when the caller knows at compile time which reading it wants. It is awkward when the caller holds a key or a kind and has to pick the field at run time. The program already does this: the same class serves as a holder for per-reading units, and a view helper switches over a kind of reading and calls `getBloodPressure`, `getBloodSugar` and the rest, one case each. Every such switch repeats the field list, and it has to be updated by hand when a reading is added here. The class is the one place that knows which keys exist, so lookup by key belongs in it.

I want three additions. The first is a public, unmodifiable `KEYS` list that holds the eight JSON keys in the order the fields are declared. The second is `get(String key)`, which returns the matching field. The third is `set(String key, String value)`, which assigns it. Both methods switch on the key string and return or assign the field directly, so they give exactly what the named getter gives and store exactly what the named setter stores. There is no parsing or trimming, which fits the "stored and returned exactly as given" promise in the header.

I use the JSON key strings as the lookup key rather than an enum. The class's identity is already "a reading per JSON key", and those strings are fixed by the `@SerializedName` values. Adding a new enum here would create a second vocabulary alongside the kind type the view code probably already has. Reflection over the annotated fields would avoid listing the keys twice, but it is slower, harder to follow, and would need care to skip `note`. An explicit switch matches the file's plain style and keeps the mapping readable at a glance.

The note is deliberately left out. It has no JSON key, and the class comment treats it as separate from the readings. So "note" is not in `KEYS`, and passing it to `get` or `set` is treated like any other unknown key. The header comment and the `KEYS` Javadoc both say this, so nobody expects `get("note")` to work.

For unknown keys I throw `IllegalArgumentException` with the message "Unknown vital sign key: " followed by the key. I considered returning null from `get`, but null already means "reading absent". Mixing "absent" with "no such reading" would hide typos. A silently ignored `set` would be worse still. A null key makes the string switch throw `NullPointerException`. I document the key contract instead of adding a separate guard, because the Java switch already fails loudly there.

An example of the new behaviour: after `set("bloodPressure", "120/80")`, `get("bloodPressure")` returns "120/80", the same string `getBloodPressure()` returns, slash and all. `get("pulse")` throws `IllegalArgumentException` with the message "Unknown vital sign key: pulse". Today neither call compiles, and a caller that wants the first behaviour writes its own eight-case switch. On a fresh instance, `get("weight")` returns null, just as `getWeight()` does.

Serialization must not change. `KEYS` is static, so Java serialization ignores it. Gson also skips static fields by default, and `KEYS` has no `@Expose` in any case, so the JSON form of the class stays the same. None of the existing getters, setters or fields change, so the units lookup in the view code and the `setUnits` call in the clinical settings compile and behave as before. The only other edit is the imports for `Arrays`, `Collections` and `List` beside the existing `Serializable` import.

A test should check several things. Every entry of `KEYS` should round-trip through `set` and `get`. For each key, `get` should return the same value as the dedicated getter. `KEYS` should have eight entries and refuse modification. Both "note" and an unknown key should throw `IllegalArgumentException` from `get` and from `set`, and a failed `set` should leave every field untouched. Another useful check is that the `KEYS` entries match the `@SerializedName` values on the exposed fields. That would catch a future reading added with an annotation but without a switch case.

The cost is that the key list now appears in three places in the class: the constant and the two switches. I accept that because they sit next to each other and the suggested test ties them to the annotations. That is better than the same list being copied across callers in other packages.

@@ -2,7 +2,9 @@
  * Carries one set of vital-sign readings, each kept as free text under its JSON key, plus a note
  * that is not tied to any JSON key. There is no parsing, unit handling or range checking. A value
  * such as a blood pressure reading is stored and returned exactly as given, and an absent key
- * leaves its field null.
+ * leaves its field null. Readings can also be read and written by their JSON key, so callers that
+ * hold a key rather than a getter reach the matching field directly; the note has no JSON key and
+ * cannot be reached that way.
  */
 package pe.dorberel;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pe.f5.SkipField;
 
@@ -26,6 +31,14 @@
     @Expose @SerializedName("temperature") private String temperature;
     @Expose @SerializedName("respirations") private String respirations;
     @Expose @SerializedName("oxygenSaturation") private String oxygenSaturation;
+
+    /**
+     * The JSON keys of the readings, in the order the fields are declared. The note is not
+     * included because it has no JSON key.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "heartRate", "bloodSugar", "bloodPressure", "weight",
+            "height", "temperature", "respirations", "oxygenSaturation"));
 
     @SkipField
     private String note;
@@ -66,6 +79,25 @@
         return weight;
     }
 
+    /**
+     * Returns the reading stored under the given JSON key, exactly as its getter would.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #KEYS}
+     */
+    public String get(String key) {
+        switch (key) {
+            case "heartRate": return heartRate;
+            case "bloodSugar": return bloodSugar;
+            case "bloodPressure": return bloodPressure;
+            case "weight": return weight;
+            case "height": return height;
+            case "temperature": return temperature;
+            case "respirations": return respirations;
+            case "oxygenSaturation": return oxygenSaturation;
+            default: throw new IllegalArgumentException("Unknown vital sign key: " + key);
+        }
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -101,4 +133,23 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Stores the value under the given JSON key, exactly as its setter would.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #KEYS}
+     */
+    public void set(String key, String value) {
+        switch (key) {
+            case "heartRate": heartRate = value; break;
+            case "bloodSugar": bloodSugar = value; break;
+            case "bloodPressure": bloodPressure = value; break;
+            case "weight": weight = value; break;
+            case "height": height = value; break;
+            case "temperature": temperature = value; break;
+            case "respirations": respirations = value; break;
+            case "oxygenSaturation": oxygenSaturation = value; break;
+            default: throw new IllegalArgumentException("Unknown vital sign key: " + key);
+        }
+    }
 }
